The start advertisement screen has some gaps. Once an advertisement arrives, the fallback timer is cancelled before its picture has loaded. If the picture never loads, or comes back empty, nothing is scheduled any more and the launch screen stays up for good.

The skip button also gives no hint of how long the advertisement will last. And if the user taps the advertisement or leaves the app, the timer still opens the main screen from the background.

The screen should always move on even when the picture fails to load. The skip button should count down the seconds left. Going to the main screen should wait until the user is back in the app.

When an advertisement arrives in time, `getAd` first calls `handler.removeCallbacks(runnable)`. That drops the 3500ms fallback posted just before `AdUtils.getStartAd`. Only after that does it hand the picture to `ImageLoaderUtils.loadImageByURL`. The only place that posts `runnable` again is inside `OnComplete`, as `handler.postDelayed(runnable, 5000 - differ)`.

As the listener is used here, completion is its only callback. If the loader never calls it, the activity is left with no pending navigation. The user then sits on the launch screen, and nothing will ever take them to `BottomActivity`.

If the loader does call it with a null bitmap, the current code still makes the skip button visible. It sets an empty image and keeps the screen up for the full 5000ms. That is a blank advertisement with a working timer, which is not much better.

The root cause is the order of events. The safety net is taken away at the moment the data arrives, not at the moment the picture is actually on screen.

My fix keeps the fallback in place until `OnComplete` has a bitmap and the flow is still automatic. Only then do I remove it and post the 5000ms-from-start timer. There is an alternative the code suggests: posting a fresh, shorter timeout right after the removal in `getAd`. That would give two timers racing each other for no gain. The 3500ms fallback already exists and already means "stop waiting for the advertisement". It simply has to survive until the picture shows.

`OnComplete` must also handle arriving late. If the fallback has already run, `isAuto` is false and the callback returns without touching the views. The same applies when navigation is only waiting because the app is in the background. The null-bitmap case returns early too, so the fallback decides the outcome.

The second gap is the skip button, which appears with no time left on it. I want it to show the whole seconds remaining until the advertisement ends. The end is fixed relative to the start of the screen: `time + 5000` on the `elapsedRealtime` clock. That matches the existing comment about keeping the launch screen at about 5000ms in total, and it does not move if the wall clock changes.

A second runnable on the same `WeakHandler` computes the milliseconds left and writes `ceil(left / 1000)` into the skip label. It reschedules itself for the next whole-second boundary, `left % 1000`, or a full 1000ms when that remainder is zero. It stops once `isAuto` is false or no time is left, and the navigating paths remove it too.

I could have counted a plain integer down once per second instead. But then the label would drift away from the deadline that `runnable` actually fires at, because the picture appears at an arbitrary moment. Deriving both from one deadline keeps them consistent.

The third gap is the background. The image click calls `IntentUtils.toAdIntent`, which probably opens another screen, but `runnable` stays posted. Up to 5000ms after the picture shows, it starts `BottomActivity` and finishes, likely on top of the advertisement the user just chose to look at. The same happens when the user presses home during the 1000ms static image.

Cancelling the timer on the ad click would be the narrow fix. But I cannot be sure `toAdIntent` always opens something, and if it does not, the screen would be stuck again. So I track the paused state in `onPause` and `onResume` instead.

When `runnable` comes due while the activity is paused, it only records that navigation is pending and leaves `isAuto` untouched. `onResume` then runs it again once the user is back. If the activity never paused, the timer behaves exactly as before. The skip button's own path needs only one extra step: removing the countdown alongside `runnable`.

The late-advertisement branch also moves onto this path. Today, when `differ > 3000`, it calls `toMainActivity()` directly without clearing `isAuto`. I remove the fallback and call `runnable.run()` instead, so it clears the flag and honours the paused state like every other route.

In `getAd`, the outer check also refuses to start loading a picture when navigation is already pending. The runnable's comment and the comments in `getAd` and the class header need rewording, because they currently promise immediate navigation and immediate cancellation of the fallback.

A worked example: the advertisement arrives at 1200ms and its picture loads at 1500ms. Today the fallback is dropped at 1200, the runnable is posted at 1500 with 3800ms and fires at 5300, and the skip label never changes. With the new lines, the fallback survives until 1500. The runnable is then posted with 5000 − 1500 = 3500ms and fires at 5000. The label reads 4 at 1500 (3500ms left, next tick in 500ms), then 3 at 2000, 2 at 3000 and 1 at 4000, and the countdown stops at 5000. If the same picture never loads, today the screen never leaves; with the new lines the fallback opens `BottomActivity` at 3500.

A second example: no network, so only the 1000ms delay is posted, and the user presses home at 500ms. Today the main screen starts from the background at 1000. Now `runnable` marks navigation as pending at 1000, and `BottomActivity` opens in `onResume` when the user returns.

Tests should pin down several things. With a picture that never completes, the fallback still reaches the main screen. With a picture that completes, the runnable lands at 5000ms from start and the label shows the expected seconds. A skip tap navigates exactly once and stops the countdown. A runnable that fires while paused navigates only after resume. The existing `startWithAd` helper in the test should keep working, since no public name or signature changes.

@@ -4,7 +4,10 @@
  * When SystemUtils.checkVerCode returns true, a fixed start image shows for 1000ms. Otherwise,
  * with a network connection, a 3500ms fallback is scheduled while an advertisement is requested;
  * without one, the delay is 1000ms. The shared isAuto flag and the single runnable make sure the
- * timer and the skip button lead to BottomActivity only once.
+ * timer and the skip button lead to BottomActivity only once. The fallback stays scheduled until
+ * the advertisement picture is actually shown, and while it is shown the skip button counts down
+ * the seconds left. If the timer comes due while the activity is in the background (for example
+ * after the advertisement was opened), the main screen opens when the user comes back.
  */
 package com.manager;
 
@@ -48,6 +51,19 @@
 	 * path does nothing afterwards.
 	 */
 	boolean isAuto = true;
+	/**
+	 * True between onPause and onResume. While it is set, the runnable does not open the main
+	 * screen but leaves that to onResume.
+	 */
+	boolean isPaused = false;
+	/**
+	 * Set when the runnable came due while the activity was paused.
+	 */
+	boolean isNavigationPending = false;
+	/**
+	 * elapsedRealtime at which the advertisement screen ends; the skip countdown counts to it.
+	 */
+	long adDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +114,28 @@
 					@Override
 					public void getAd(final Ad ad) {
 						 PLog.e("------------------app_start");
-						if (isAuto) {
-							// The 3500ms fallback is cancelled as soon as an advertisement
-							// arrives.
-							handler.removeCallbacks(runnable);
+						if (isAuto && !isNavigationPending) {
 							long differ = SystemClock.elapsedRealtime() - time;
 							// An advertisement that arrives after more than 3000ms is dropped, and
-							// the main screen opens at once.
-							if (differ > 3000 && isAuto) {
-								toMainActivity();
+							// the main screen opens at once, or on return if the app is in the
+							// background.
+							if (differ > 3000) {
+								handler.removeCallbacks(runnable);
+								runnable.run();
 							} else {
+								// The 3500ms fallback stays scheduled while the picture loads, so
+								// a picture that never arrives cannot keep this screen open.
 								ImageLoaderUtils.loadImageByURL(ad.ad_pic, start, ManagerApplication.getContext(),
 										new ImageLoaderUtils.BitmapListener() {
 
 											@Override
 											public void OnComplete(Bitmap bitmap) {
+												// No picture, or too late: the fallback has opened,
+												// or is waiting to open, the main screen.
+												if (bitmap == null || !isAuto || isNavigationPending) {
+													return;
+												}
+												handler.removeCallbacks(runnable);
 												start.setOnClickListener(new View.OnClickListener() {
 
 													@Override
@@ -127,10 +150,15 @@
 												ObjectAnimator.ofFloat(start, "alpha", 0, 1).setDuration(800).start();
 
 												skip_ad.setVisibility(View.VISIBLE);
-												// Keeps the launch screen at about 5000ms in total:
-												// with differ at 1200, the runnable fires after
-												// another 3800ms.
-												handler.postDelayed(runnable, 5000 - differ);
+												// Keeps the launch screen at about 5000ms in total,
+												// counted from the start of this screen: with the
+												// picture shown at 1500, the runnable fires after
+												// another 3500ms.
+												long shown = SystemClock.elapsedRealtime() - time;
+												adDeadline = time + 5000;
+												handler.postDelayed(runnable, Math.max(5000 - shown, 0));
+												handler.removeCallbacks(countdownRunnable);
+												countdownRunnable.run();
 												skip_ad.setOnClickListener(new View.OnClickListener() {
 
 													@Override
@@ -140,6 +168,7 @@
 														// screen a second time.
 														isAuto = false;
 														handler.removeCallbacks(runnable);
+														handler.removeCallbacks(countdownRunnable);
 														toMainActivity();
 													}
 												});
@@ -163,14 +192,38 @@
 
 	WeakHandler handler = new WeakHandler();
 	/**
-	 * Opens the main screen only on its first run, because it clears isAuto first.
+	 * Opens the main screen only on its first run, because it clears isAuto first. While the
+	 * activity is paused it only marks navigation as pending, and onResume runs it again.
 	 */
 	final Runnable runnable = new Runnable() {
 		public void run() {
 			if (isAuto) {
+				if (isPaused) {
+					isNavigationPending = true;
+					return;
+				}
 				isAuto = false;
+				isNavigationPending = false;
+				handler.removeCallbacks(countdownRunnable);
 				toMainActivity();
 			}
+		}
+	};
+
+	/**
+	 * Shows the whole seconds left until adDeadline on the skip button and reschedules itself at
+	 * the next whole second. It stops once navigation has started or the time is up.
+	 */
+	final Runnable countdownRunnable = new Runnable() {
+		public void run() {
+			long left = adDeadline - SystemClock.elapsedRealtime();
+			if (!isAuto || left <= 0) {
+				return;
+			}
+			long seconds = (left + 999) / 1000;
+			skip_ad.setText("跳过 " + seconds + "s");
+			long next = left % 1000;
+			handler.postDelayed(this, next == 0 ? 1000 : next);
 		}
 	};
 
@@ -203,12 +256,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isPaused = true;
 		StatService.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPaused = false;
 		StatService.onResume(this);
+		// The timer came due while the user was away; open the main screen now.
+		if (isNavigationPending) {
+			runnable.run();
+		}
 	}
 }
